An order line carries a unit price and a quantity but cannot say what the line costs, so every screen has to do that multiplication itself. Let a line, and a list of lines, report their amount before promotions, without treating a missing price as free.

OrderItem only carries values today. After the constructor, its body goes straight to the Parcelable methods, so any code that wants an amount has to multiply productPrice by productQuantity itself. For a line at 19.90 with quantity 3, a caller gets those two numbers and nothing else. The pickup order screen already binds OrderItem in its product adapters, so it is a probable place to show such an amount. The step most easily got wrong there is a missing price, which a hurried caller could turn into zero.

I put the multiplication on the line as subtotal() and the sum over several lines in the companion as subtotalOf(). The line at 19.90 with quantity 3 then gives 59.70. Together with a second line at 5.00 with quantity 2, subtotalOf() gives 69.70. Everything stays in BigDecimal, so no rounding happens. Both are functions computed on demand, not constructor fields, because a stored amount would have to travel through the Parcel and could disagree with a copy whose quantity has changed. The Parcel layout therefore needs no change.

A null productPrice makes subtotal() return null. subtotalOf() returns null as soon as one line has no price, because skipping that line would give a sum that looks complete but is too low. An empty list gives BigDecimal.ZERO, since nothing is unknown there. I leave promotionAmount out on purpose: its name does not settle whether it applies per unit or per line, and a wrong guess would show a wrong amount. The comment on subtotal() says so, to keep callers from reading the result as the amount to pay.

Tests should pin down 59.70 for the single line, 69.70 for the pair, null for a line without a price, null for a list that mixes priced and unpriced lines, and zero for an empty list. A quantity of 0 with a price of 19.90 gives 0.00, which equals BigDecimal.ZERO under compareTo but not under equals, so the assertion should use compareTo.

@@ -30,6 +30,14 @@
     val shopId: Int  = 0 ,
     val appId: Int  = 0
 ): Parcelable {
+    /**
+     * Returns productPrice times productQuantity, before promotionAmount is taken into account,
+     * or null when the line has no price.
+     */
+    fun subtotal(): BigDecimal? {
+        return productPrice?.multiply(BigDecimal(productQuantity))
+    }
+
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
@@ -91,6 +99,18 @@
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sum of the subtotals of [items], or null when any of them has no price, so
+         * that a partial sum is never taken for the full amount. An empty list gives zero.
+         */
+        fun subtotalOf(items: List<OrderItem>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                sum = sum.add(item.subtotal() ?: return null)
+            }
+            return sum
+        }
     }
 
 }
